The environment service can report which city is selected and which one the device was located in, but never what either is called: the city name always comes back empty and the synchronous location city is always null. Let the app tell the environment the name belonging to a city id, and have both answers use it for whichever city is current when asked. Names should survive a restart once the service has been initialised, including names supplied before that. Blank ids or names are ignored. Where no name is known, both answers stay exactly as today.

Two of the answers this class gives about cities are constants. getCityName returns an empty string and getLocationCitySync returns null, whatever city the user has chosen or been located in. The file's own header comment says as much, and adds that init does nothing. So any consumer that wants to show or send a city name gets nothing useful from the service, even when the app knows perfectly well what the city is called.

The cause is simply that there is nowhere for a name to come from. The header says most getters read static BaseConfig fields when they are called, and the city ids are held there as sCityId and locationCityId. Nothing here pairs an id with a name. What is missing is a small way in for that pairing, and a lookup behind the two getters.

The most obvious approach would be one mutable field for the current city name, next to the id. I don't like it, because the id lives in BaseConfig and can change without this class hearing about it. The name would then describe the previous city until somebody remembered to update it. Keying names by city id avoids that: the getters take the id from BaseConfig at the moment of the call and look up its name, so a city switch is followed on the very next question, the same way the header describes for the other getters.

The same table serves both getters. The selected city is looked up by sCityId, and the located city by locationCityId turned into decimal text. I am reading the synchronous location city as the name of the located city, which is probably what the interface means given its String return type. That reading still has to be checked against whoever consumes it. Until a name is supplied the answer remains null, so nobody sees a difference merely because the lookup exists.

The way in is a public static method, setCityName, taking the id and the name. Static suits this class because the state it draws on is static too, and because the service instance is probably created by some loader, leaving the code that knows city names without a convenient reference to it. It also means two instances would agree. The method is not part of IEnvironment, so the interface itself needs no change.

A worked example: suppose BaseConfig.sCityId is "10" and locationCityId is 1, and the app has supplied "Shanghai" for "10" and "Beijing" for "1". Under the present lines getCityName gives "" and getLocationCitySync gives null. Under the new ones they give "Shanghai" and "Beijing". If sCityId then becomes "20" and no name was ever supplied for it, getCityName goes back to "" and does not keep claiming Shanghai.

Names also need to outlive the process. Otherwise, after every cold start the service would have an id and no name until the app happened to load its city list again. init already receives a Context and has an empty body, so it is the natural place to open a private SharedPreferences file. A file of its own, with city ids as the keys, keeps these entries away from any other settings and makes loading a plain walk over everything in it.

Order matters around init. A name may be supplied before the service is initialised, and such a name is newer than anything saved in an earlier run. So init first writes the names already in memory into the preferences and only then reads the whole set back. Pending editor changes applied with apply are visible in memory straight away, so that read sees the merged result. If the file holds "Peking" for "1" and "Beijing" was supplied before init, "Beijing" wins in both places. A second init finds the preferences already set and returns without doing anything more.

Some inputs need care. Today init accepts a null context without complaint, since it ignores the argument, so I keep that harmless: names then work for the current process and are not saved. The selected city id may be null before a city has been chosen, and ConcurrentHashMap throws on a null key, so the lookup answers null for it and getCityName turns that into the empty string. An empty id or an empty name is ignored by setCityName, which means a blank coming from incomplete data cannot wipe a good name.

On threads, getters may be called from anywhere, so the table is a ConcurrentHashMap and reading takes no lock. Writes and the merge inside init synchronise on the table, so a name supplied while init is running is either included in the merge or saved right after it, never lost between the two. setCityName only touches the preferences when the name differs from the one already held, so feeding in a full city list on every launch does not rewrite the file for nothing.

There is one cost to accept: init now waits for a small preferences file to load, where before it did no work at all. With a short entry per city that should be modest, and doing it there keeps the getters free of disk access. Loading lazily on the first getCityName would move the same wait to a less predictable moment and would need a Context that the getter does not have. The header comment has to change along with this, because its statements about the empty name, the null location city and the idle init all stop being true.

Tests should pin down the defaults first: with no names supplied, getCityName is "" and getLocationCitySync is null, also when sCityId is null. Then the lookup after a supplied name, and the switch to another id with and without a known name. For persistence, a test should cover a name supplied before init beating a stored one, a stored name becoming available after init, and init with null leaving everything working. Because the table is static, those tests need distinct ids or a fresh class per case so that they do not influence each other.

@@ -1,21 +1,52 @@
 /*
  * Answers the environment service's questions about device, network, location, user and build.
  * Most getters read static BaseConfig fields at the moment of the call, so a later change to
- * BaseConfig is seen on the next call. Channel id and user source are fixed at 1, the city name is
- * always empty and the synchronous location city is always null. The device model comes from
- * Build.MODEL, and init does nothing.
+ * BaseConfig is seen on the next call. Channel id and user source are fixed at 1. The device model
+ * comes from Build.MODEL.
+ * The names of the selected and the located city are looked up by their BaseConfig ids among the
+ * names given to setCityName. While a name is unknown, the city name is empty and the synchronous
+ * location city is null. init loads the names saved by earlier runs and turns on saving.
  */
 package cn.brimelor.mobile.pipiplayer.serviceimpl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.brimelor.mobile.pipiplayer.config.BaseConfig;
 import cn.brimelor.mobile.pipiplayer.utils.MovieUtils;
 
 import com.drarevel.android.service.environment.IEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IEnvironmentImpl implements IEnvironment {
+
+    private static final String CITY_PREFS_NAME = "environment_city_names";
+
+    // City names by city id; static like the BaseConfig ids they belong to. Writes lock on the map.
+    private static final Map<String, String> sCityNames = new ConcurrentHashMap<String, String>();
+
+    // Null until init has been given a context; names are not saved before that.
+    private static SharedPreferences sCityPrefs;
+
+    /**
+     * Tells the environment what the city with the given id is called. May be called before init.
+     * An empty id or name is ignored.
+     */
+    public static void setCityName(String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        synchronized (sCityNames) {
+            String previous = sCityNames.put(cityId, cityName);
+            if (sCityPrefs != null && !cityName.equals(previous)) {
+                sCityPrefs.edit().putString(cityId, cityName).apply();
+            }
+        }
+    }
 
     @Override
     public String getLaunch() {
@@ -34,7 +65,8 @@
 
     @Override
     public String getCityName() {
-        return "";
+        String name = findCityName(BaseConfig.sCityId);
+        return name == null ? "" : name;
     }
 
     @Override
@@ -106,7 +138,12 @@
 
     @Override
     public String getLocationCitySync() {
-        return null;
+        return findCityName(String.valueOf(BaseConfig.locationCityId));
+    }
+
+    // Returns null when the id is null or no name is known for it.
+    private static String findCityName(String cityId) {
+        return cityId == null ? null : sCityNames.get(cityId);
     }
 
     @Override
@@ -116,6 +153,27 @@
 
     @Override
     public void init(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        synchronized (sCityNames) {
+            if (sCityPrefs != null) {
+                return;
+            }
+            SharedPreferences prefs =
+                    context.getSharedPreferences(CITY_PREFS_NAME, Context.MODE_PRIVATE);
+            // Names given before init are newer than the saved ones, so they are written first.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : sCityNames.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    sCityNames.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            sCityPrefs = prefs;
+        }
     }
 }
